When a service call hands over some data and then reports an error, DataEmitterV2 always fails the stream. Downstream code that gathers results before using them then loses data that had already arrived. Let a caller choose, per emitter, to keep what was delivered: an error that follows usable data should simply end the stream normally. An empty list or map is not usable data, so an error after only empty results, or after nothing at all, must still reach the subscriber. Callers who do not ask for this must see exactly today's behaviour.

Today the emitter treats every error the same way. onData passes each value to mEmitter.onNext and remembers nothing about it, and onError, once it finds the emitter live, always calls mEmitter.onError with some Throwable. For a call that answers once this is right. For a call that answers in steps, for example local records first and a remote refresh later, a failure in the second step turns the whole stream into a failure. Any downstream stage that collects values before acting on them then throws away the first step too. Whether a given service really answers in steps has to be checked per call, but the callback interface allows it and this class forwards it.

Handling this downstream is possible, but awkward. An operator such as onErrorResumeNext sees the Throwable and not whether anything came before it, so each call site would have to keep its own flag beside the stream. This class sees both the data and the error, so it is the natural place for that knowledge. I make it a choice at construction, through a second constructor with a boolean, because hiding an error is a decision for the caller. The present callers, such as the conversation, group and message services, pass only the emitter. That constructor stays and delegates with false, so they compile as before and take the same error branches.

What counts as usable data needs some care. Many of these calls return lists, and at least one appears to return a map. A local step that finds nothing can still call onData with an empty collection. If that counted, a failed remote step would look to the user like a genuine empty result, which is worse than an error. So an empty Collection or an empty Map does not count, and any other value does. A result object that wraps an empty list inside itself does count, since I cannot judge its content from here without knowing each type. The constructor's comment should state the collection rule, so that callers choose with it in mind.

Take a caller that opts in and a source that calls onData with a list of two items, then onError with "500", "timeout" and a null object. Under the present lines the subscriber gets the list and then the Throwable that RxService.buildThrowable makes from "500" and "timeout". With the option on, it gets the list and then a normal completion. If the source first delivers an empty list and then the same error, the subscriber gets the empty list and then that same Throwable, with or without the option. Without the option, the first case also stays as it is now.

Order and threads matter as well. onData does not take mLock, and the data and the error may arrive on different threads, so the flag is volatile. I set it only after onNext returns. If an error overlaps a delivery still in progress, the subscriber may get an error where a completion would have been possible, but the stream is never completed on the strength of data that has not been handed over yet. Once set, the flag stays set: a later empty result does not cancel the useful one before it.

The new branch sits inside the existing lock and disposal check, so it is dropped after disposal just as the error branches are. It comes before the test for Throwable, which means the option covers every form the error object can take, a Throwable and a ResultCode included. The failure is not lost to diagnosis either, because onError writes errCode and errMsg to MessageLog before it takes the lock. The comment above the branches describes which error is sent, so it has to say that this applies only when the option does not step in.

Tests should drive the class through Observable.create with a test observer. With the option on, they should pin a non-empty list followed by an error giving one value and completion, an empty list, an empty map and no data at all each still ending in the error, and a non-empty list followed by an empty one still completing. With the single-argument constructor, data followed by an error must still fail with the same Throwable, and a Throwable passed as the object must arrive as the same instance.

@@ -2,6 +2,7 @@
  * Forwards callbacks from the wrapper SDK's DataCallback to an RxJava ObservableEmitter with debug
  * logging, and chooses the error sent by onError from the callback's object argument. Calls made
  * after the emitter is disposed are dropped, and onComplete and onError share one lock.
+ * On request, an error that follows usable data completes the stream instead of failing it.
  */
 package com.taobao.message.service.rx;
 
@@ -11,6 +12,8 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,9 +22,22 @@
     private Lock mLock = new ReentrantLock();
     private ObservableEmitter<T> mEmitter;
     private static final String TAG = "DataEmitterV2";
+    private final boolean mKeepPartialData;
+    // Written by onData without the lock and read by onError, possibly on another thread.
+    private volatile boolean mHasData = false;
 
     public DataEmitterV2(ObservableEmitter<T> emitter) {
+        this(emitter, false);
+    }
+
+    /**
+     * @param keepPartialData true to complete the stream when an error arrives after usable data
+     *                        has been delivered. Empty collections and maps are not usable data,
+     *                        so an error that follows only those is still sent as an error.
+     */
+    public DataEmitterV2(ObservableEmitter<T> emitter, boolean keepPartialData) {
         this.mEmitter = emitter;
+        this.mKeepPartialData = keepPartialData;
     }
 
     @Override
@@ -38,8 +54,19 @@
     public void onData(T data) {
         if (mEmitter != null && !mEmitter.isDisposed()) {
             mEmitter.onNext(data);
+            // Set only after delivery, so onError never completes on data still to be sent.
+            if (!isEmptyResult(data)) {
+                mHasData = true;
+            }
             MessageLog.d(TAG, "onData" + data);
         }
+    }
+
+    private boolean isEmptyResult(Object data) {
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        return data instanceof Map && ((Map<?, ?>) data).isEmpty();
     }
 
     @Override
@@ -49,10 +76,13 @@
         MessageLog.d(TAG, "onError" + errCode+"|"+errMsg);
         mLock.lock();
         if (mEmitter != null && !mEmitter.isDisposed()) {
-            // A Throwable is passed on as is; a ResultCode supplies its numeric errorCode, turned
-            // into a string, and its passthroughError; anything else, including null, falls back
-            // to errCode and errMsg.
-            if (object instanceof Throwable) {
+            // If the caller keeps partial data and some has arrived, the stream just completes.
+            // Otherwise a Throwable is passed on as is; a ResultCode supplies its numeric
+            // errorCode, turned into a string, and its passthroughError; anything else, including
+            // null, falls back to errCode and errMsg.
+            if (mKeepPartialData && mHasData) {
+                mEmitter.onComplete();
+            } else if (object instanceof Throwable) {
                 mEmitter.onError((Throwable) object);
             } else if (object instanceof ResultCode){
                 mEmitter.onError(RxService.buildThrowable(((ResultCode)object).errorCode+"",((ResultCode)object).passthroughError));
